The live-view screen decides "is this device offline?" in two separate places, each with its own bare `getStatus() == 2` or `!= 2` test. The status label and the decision to start playback can drift apart if someone changes one test and not the other. The intent extra keys and the result key are also repeated as literal strings. The capture click handler mixes taking the picture with encoding it and returning it.

Tidy this so each of these facts lives in one place. The screen must behave exactly as today for callers and for the screen that receives the snapshot.

Today the activity reads two parcelable extras, `"com.videogo.EXTRA_CAMERA_INFO"` and `"com.videogo.EXTRA_DEVICE_INFO"`, in `initView` as literal strings. It then tests `deviceInfo.getStatus() == 2` to choose between the text "设备不在线" and the device name for `realplay_status`. In `onResume` it tests the same field again with `!= 2` before calling `player.startRealPlay()`. The comment there admits the duplication: it says it "uses the same status-2 test as initView". So the two conditions stay in step only because someone keeps them that way by hand.

The number 2 appears twice with no name, and the two tests are written as opposite comparisons. That makes it easy to change one and not the other. If the SDK status codes change, or if a second offline-like status ever needs handling, the label and the start decision can disagree. For example, the screen could say the device is offline while still trying to stream. One predicate that both sites ask fixes this, and the magic number gets a name.

I will add a private `isDeviceOnline()` that returns `deviceInfo.getStatus() != DEVICE_STATUS_OFFLINE`, with the constant set to 2. I considered an `isDeviceOffline()` instead. The positive form reads better in `onResume`, which is the playback path, so I chose it. In `initView` I swap the branches so the online case comes first. The text chosen for each status does not change.

The extra keys are the second duplication, though it is milder. The camera and device keys are read once each here, and the result key `"photo_bmp"` is written once. The activities that start this screen, `CameraListDetailActivity` and `ShopManagerActivity`, probably put the same literal keys on their intents. The receiving side of the snapshot probably reads `"photo_bmp"` back. I will move the three strings into private static final constants next to the fields, with exactly the same values. That keeps the contract with those callers intact. I keep the constants private rather than public. Exposing them would invite callers to switch over, and that belongs in those files, not in this one.

The third point is the capture click handler. It calls `player.capturePicture()` and handles the null case with a toast. In the same anonymous class it then builds a `ByteArrayOutputStream`, compresses to PNG at quality 100, wraps the bytes in an intent, sets `CameraListDetailActivity.RESULT_CODE` and finishes. I will split that tail into two private methods. `toPngBytes(Bitmap)` only encodes and can be static, since it touches no activity state. `returnSnapshot(Bitmap)` builds the result intent, sets the result and calls `finish()`. The click handler then reads as capture, check for null, return. The comments about PNG ignoring the quality value and about the custom result code move with the code they describe, so they stay true.

I could also make the capture handler call `isDeviceOnline()` before capturing. That would be a behaviour change, though. Today an online device whose capture still returns null gets the same toast, and a pre-check would not alter that. But an offline device would then skip the `capturePicture()` call entirely. I keep the null check as the single gate and leave its comment, because it describes what the code decides on.

Edge cases. `isDeviceOnline()` dereferences `deviceInfo`, just as both current tests do. A missing device extra still fails at the same point in `initView`, with the same exception as today. I am not adding null guards, because that would change what callers see and is not the aim here. `onPause` keeps calling `stopRealPlay()` unconditionally, which is unrelated to the refactor. `toPngBytes` returns the same byte array that `out.toByteArray()` produced inline, so the payload is byte-identical.

Example one is a device with status 2. Under the present lines, `initView` takes the `== 2` branch and shows "设备不在线", and `onResume` sees `2 != 2` as false and does not start playback. Under the new lines, `isDeviceOnline()` returns `2 != 2`, which is false. `initView` takes the else branch and shows "设备不在线", and `onResume` skips `startRealPlay()`. The outcome is the same, but it is now decided once.

Example two is a device with status 1. Currently `initView` shows `getDeviceName()` and `onResume` calls `startRealPlay()`. With the change, `isDeviceOnline()` returns `1 != 2`, which is true, so the name is shown and playback starts. Pressing capture on a playing stream that yields a bitmap returns the PNG bytes under `"photo_bmp"` with `RESULT_CODE`, then closes the screen, exactly as before.

Some comments have to change with this. The `initView` comment explaining status 2 moves to the javadoc of `isDeviceOnline()`, where the number now lives. The `onResume` comment that refers to "the same status-2 test as initView" would become stale, so it becomes a short note that playback never starts on an offline device. The class javadoc still correctly describes `"photo_bmp"` and the result code.

A test should check that for status 2 the status label reads "设备不在线" and `startRealPlay()` is never called on resume. For any other status, the label shows the device name and playback starts. A capture test should check that the result intent carries a non-empty byte array under `"photo_bmp"` that decodes as PNG, with `CameraListDetailActivity.RESULT_CODE` as the result code. A null capture should show the toast and leave the activity running.

No public name changes. `RealPlayActivity` keeps its class name and its lifecycle overrides. Every new member is private, so the way the two launching activities build their intents and read the result keeps working unchanged.

@@ -28,6 +28,15 @@
  * "photo_bmp" with CameraListDetailActivity.RESULT_CODE and closes the screen.
  */
 public class RealPlayActivity extends BaseActivity {
+    /** Intent extra carrying the EZCameraInfo of the channel to play. */
+    private static final String EXTRA_CAMERA_INFO = "com.videogo.EXTRA_CAMERA_INFO";
+    /** Intent extra carrying the EZDeviceInfo of the device the channel belongs to. */
+    private static final String EXTRA_DEVICE_INFO = "com.videogo.EXTRA_DEVICE_INFO";
+    /** Result extra holding the snapshot as PNG bytes. */
+    private static final String EXTRA_PHOTO_BMP = "photo_bmp";
+    /** Device status reported for an offline device. */
+    private static final int DEVICE_STATUS_OFFLINE = 2;
+
     private TextView realplay_title;
     private TextView realplay_status;
     private ImageView realplay_view;
@@ -52,19 +61,19 @@
     private void initView() {
         // The caller must supply both extras, because the title, the status and the player all
         // read from them.
-        cameraInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
-        deviceInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO");
+        cameraInfo = getIntent().getParcelableExtra(EXTRA_CAMERA_INFO);
+        deviceInfo = getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
         realplay_title = findViewById(R.id.realplay_title);
         realplay_status = findViewById(R.id.realplay_status);
         realplay_view = findViewById(R.id.realplay_view);
         realplay_capture = findViewById(R.id.realplay_capture);
 
         realplay_title.setText(cameraInfo.getCameraName());
-        // Status 2 is an offline device: nothing plays and nothing can be captured.
-        if (deviceInfo.getStatus() == 2) {
+        // Nothing plays and nothing can be captured on an offline device.
+        if (isDeviceOnline()) {
+            realplay_status.setText(deviceInfo.getDeviceName());
+        } else {
             realplay_status.setText("设备不在线");
-        } else {
-            realplay_status.setText(deviceInfo.getDeviceName());
         }
     }
 
@@ -84,24 +93,42 @@
                     showToastMessage("设备不在线，无法抓拍");
                     return;
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The quality argument has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                Intent intent = new Intent();
-                intent.putExtra("photo_bmp", out.toByteArray());
-                // The caller matches this custom result code, not RESULT_OK.
-                setResult(CameraListDetailActivity.RESULT_CODE, intent);
-                finish();
+                returnSnapshot(bitmap);
             }
         });
+    }
+
+    /**
+     * Whether the device can stream. Status 2 is an offline device; initView and onResume both
+     * decide from this, so the status text and the playback start never disagree.
+     */
+    private boolean isDeviceOnline() {
+        return deviceInfo.getStatus() != DEVICE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Sends the snapshot back to the opening screen as PNG bytes and closes this screen.
+     */
+    private void returnSnapshot(Bitmap bitmap) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHOTO_BMP, toPngBytes(bitmap));
+        // The caller matches this custom result code, not RESULT_OK.
+        setResult(CameraListDetailActivity.RESULT_CODE, intent);
+        finish();
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality argument has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same status-2 test as initView, so playback is never started on an offline
-        // device.
-        if (deviceInfo.getStatus() != 2) {
+        // Playback is never started on an offline device.
+        if (isDeviceOnline()) {
             player.startRealPlay();
         }
     }
